A road direction that the feed flags as closed is only shown as closed when its travel time is also the missing-data value 9999. If a closed direction still carries a real travel time, the row shows the car icon, a rounded time and speed, and a colored bar, which can even be green. That tells drivers the road is open and flowing when it is shut. Whenever a direction is flagged closed, the row should show it as closed, with the gray bar, the closed icon and the road-closed text, in both directions, whatever travel time comes with it.

Today bind handles each direction with one test: it compares the travel time with 9999. Only inside that branch does it look at toIsClosed or fromIsClosed, and only to choose between the road-closed text and the travel-times-unavailable text. In the other branch the closed flag is never read. The row shows the car, hides the closed icon, formats the rounded travel time and average speed into the description, and lets setColorBar pick a color from speed time divided by travel time.

So the closed flag only counts when the time is also missing. Nothing in these lines ties the two values together, so the flag can be true while a real travel time comes with it. A closure that starts in the middle of a measuring window, or a feed that keeps the last measured time, would do that. Then the most important fact about the road is dropped, and the bar colors it as if traffic were moving. For a driver that is worse than showing nothing, because it suggests the route is usable.

Take a direction with toTravelTime 12.0, toSpeedTime 10.0, toAvgSpeed 41.4 and toIsClosed true. Under the present lines the description gets "12" and "41" from round, the car is visible, the closed icon is gone, and the ratio 10.0 / 12.0 ≈ 0.83 passes the 0.8 cutoff, so the bar is green. Under the new lines the same direction gets the gray bar, the closed icon, a hidden car and the road_closed text, and setColorBar is never called. With toTravelTime 9999 and toIsClosed false, both versions show the gray bar, the closed icon and travel_times_unavailable.

The fix is to read the closed flag first. Each direction becomes a three-way choice. If the direction is closed, show the closed state. Otherwise, if the time is 9999, show the unavailable state. Otherwise, show the time and the color as before. I could instead widen the 9999 test to "9999 or closed" and keep the inner choice of text. But that puts the flag in two conditions, one nested inside the other, and is harder to read than one ordered chain.

Once the chain is in place, the closed branch and the unavailable branch do the same view work and differ only in the string resource. Writing the four view calls out in each branch for each direction gives four copies of the same lines. I will move them into one small private helper. It takes the bar view, the car icon, the closed icon, the description view and the string resource id. It sets the gray background, hides the car, shows the closed icon and sets the text. The helper only calls things the file already uses: ContextCompat.getColor, setBackgroundColor, setVisibility, setText and context.getString. So no new import is needed.

The comments that sat inside the old missing-data branch have to move with the code. The note that both icons get a visibility because holders are reused, and the note that closed and missing data share the gray bar and closed icon, go into the helper's doc comment. The second note stays true, since only the text tells the two states apart. The reverse-direction comment still says the same steps run for the from values, which stays true because both directions now use the same chain. The class header says how each direction is drawn. I will add a sentence there that a closed flag wins over any travel time, because that is the rule this change sets.

The valid-time branch does not change. It still sets the car visible and the closed icon gone, formats with round, and calls setColorBar with the same arguments. Rows with real times that are not closed look exactly as before. The favorite listener and setChecked(isFavorites) after the two directions also stay as they are. Holder reuse is still safe. Every path sets the bar color, both icons and the description, so a row that showed a closed direction and is rebound with an open one gets its car and color back from the else branch, and the reverse goes through the helper.

Edge cases follow from the order of the tests. A closed direction with 9999 shows road_closed, as it does today, so that case keeps its result. An open direction with 9999 shows travel_times_unavailable, as today. A closed direction with a travel time of 0 now shows as closed. Before, 0 went into setColorBar, where the existing doc comment says a positive speed time gives infinity and green, and 0/0 gives NaN and black. Open directions with 0 still reach setColorBar, and its doc comment still describes those results correctly, so it can stay as it is.

The callers need nothing new. SegmentSection builds the holder with the same three arguments and calls bind with a segment, and neither signature changes. The existing tests bind a closed segment with 9999, an open one with 9999, and open ones with real times in color bands. They get the same views and texts as today, because none of them is closed with a real time.

A test should cover the case that is now handled. It should bind a segment with a real travel time and the closed flag set, then check that the bar has the gray color, the closed icon is visible, the car is gone and the description is road_closed. To catch holder reuse, it should bind that segment after an open one with a green bar on the same holder. It should check both directions separately, since each direction has its own chain and the from side could be wired wrong while the to side works.

@@ -2,7 +2,8 @@
  * Renders one travel-time segment row: distance, origin, destination, and for each direction a
  * colored bar, a car or closed icon and a description, plus a favorite toggle. bind runs the same
  * steps for both directions, fed by the to* and from* values, and uses setColorBar to pick the bar
- * color from the ratio of speed time to travel time. Tapping the favorite button pushes the
+ * color from the ratio of speed time to travel time. A direction flagged closed shows as closed
+ * even when it still carries a travel time. Tapping the favorite button pushes the
  * segment and its new checked state into the subject that SegmentSection hands in.
  */
 package com.raldevex.vdot.traveltimes;
@@ -97,19 +98,14 @@
     destination.setText(segment.destination());
 
     // set up both directions: origin-destination and destination-origin
-    if ( segment.toTravelTime() == 9999 ) {   // no travel time in this direction
-      originToDestinationColor.setBackgroundColor(ContextCompat.getColor(context, R.color.travel_time_gray));
-      // Both icons get a visibility in each branch because holders are reused, so a row that
-      // earlier showed the car must hide it here.
-      originToDestinationCar.setVisibility(View.GONE);
-      originToDestinationClosed.setVisibility(View.VISIBLE);
-      // Closed and merely missing data share the gray bar and closed icon; only the text tells
-      // them apart.
-      if ( segment.toIsClosed() ) {
-        originToDestinationDescription.setText(context.getString(R.string.road_closed));
-      } else {
-        originToDestinationDescription.setText(context.getString(R.string.travel_times_unavailable));
-      }
+    // The closed flag is tested first, so a closed direction never shows a time or a colored bar,
+    // even when the feed still carries a travel time for it.
+    if ( segment.toIsClosed() ) {
+      showNoTravelTime(originToDestinationColor, originToDestinationCar, originToDestinationClosed,
+          originToDestinationDescription, R.string.road_closed);
+    } else if ( segment.toTravelTime() == 9999 ) {   // no travel time in this direction
+      showNoTravelTime(originToDestinationColor, originToDestinationCar, originToDestinationClosed,
+          originToDestinationDescription, R.string.travel_times_unavailable);
     } else {
       // Both values are rounded half up before formatting, so 12.5 shows as 13 and 41.4 as 41.
       originToDestinationDescription.setText(
@@ -123,15 +119,12 @@
 
     // Same steps as above for the reverse direction, using the from* values and the second set of
     // views.
-    if ( segment.fromTravelTime() == 9999 ) { // no travel time in this direction
-      destinationToOriginColor.setBackgroundColor(ContextCompat.getColor(context, R.color.travel_time_gray));
-      destinationToOriginCar.setVisibility(View.GONE);
-      destinationToOriginClosed.setVisibility(View.VISIBLE);
-      if ( segment.fromIsClosed() ) {
-        destinationToOriginDescription.setText(context.getString(R.string.road_closed));
-      } else {
-        destinationToOriginDescription.setText(context.getString(R.string.travel_times_unavailable));
-      }
+    if ( segment.fromIsClosed() ) {
+      showNoTravelTime(destinationToOriginColor, destinationToOriginCar, destinationToOriginClosed,
+          destinationToOriginDescription, R.string.road_closed);
+    } else if ( segment.fromTravelTime() == 9999 ) { // no travel time in this direction
+      showNoTravelTime(destinationToOriginColor, destinationToOriginCar, destinationToOriginClosed,
+          destinationToOriginDescription, R.string.travel_times_unavailable);
     } else {
       destinationToOriginDescription.setText(
           context.getString(R.string.travel_time_desc_format,
@@ -165,6 +158,20 @@
   }
 
   /**
+   * Shows a direction without a usable travel time: gray bar, closed icon and the given text.
+   * Closed and merely missing data share the gray bar and closed icon; only the text tells them
+   * apart. Both icons get a visibility because holders are reused, so a row that earlier showed
+   * the car must hide it here.
+   */
+  private void showNoTravelTime(View color, ImageView car, ImageView closed, TextView description,
+      int textRes) {
+    color.setBackgroundColor(ContextCompat.getColor(context, R.color.travel_time_gray));
+    car.setVisibility(View.GONE);
+    closed.setVisibility(View.VISIBLE);
+    description.setText(context.getString(textRes));
+  }
+
+  /**
    * Tests the ratio against the cutoffs from highest down, and the first match wins: 8/10 = 0.8
    * gives green, 7/10 yellow, 5/10 red, 3/10 black. With travelTime 0, a positive speedTime gives
    * infinity and so green, while 0/0 gives NaN, which fails every test and falls to black.
